Decrypting a stored value gives an empty string both when the saved text really is empty and when the value cannot be decrypted with the current key. Callers need a way to ask which it is, so unusable preferences can be recognised. Existing decrypt results must stay the same.

Today decrypt folds several outcomes into one. A null or empty argument, input that is not valid Base64, input of 16 bytes or fewer, and any GeneralSecurityException from the cipher all return "". A genuine value whose text is empty returns "" as well. The device uuid and the login history both come back through this method, so a caller holding "" cannot tell an empty saved text from a value that is no longer readable.

I want a yes-or-no question, canDecrypt, next to decrypt. Making decrypt itself return null or throw would be the direct signal, but callers assign its result straight to fields such as slot.host and rely on failures being quiet. Checking only the Base64 and the length would be cheaper, yet it would miss a value written under another key. So the real decryption moves into a private method that returns null on failure; decrypt maps that null back to "", and canDecrypt only tests for it. Both answers then follow the same rules and cannot drift apart.

Take a value that decodes to 10 bytes: decrypt gives "" now and still gives "", while canDecrypt gives false. Take one that decodes to 32 bytes, an iv plus a single block of pure padding under the current key: decrypt gives "" before and after, but canDecrypt gives true. A missing preference read with a default of "" counts as not decryptable, which fits, since no value is there.

The answer covers only what decryption itself can detect, so a foreign value that happens to end in valid padding still counts as decryptable. Asking and then decrypting does the work twice, which is negligible for short strings. The opening comment lists what failures give, so it has to mention false too. A test should pin an encrypted empty text as true, and null, "", malformed Base64 and a too-short value as false, with decrypt returning "" for all of them.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide cipher: init loads or makes the AES key once, and getInstance then hands
  * out the instance that encrypt and decrypt use. Failures never throw to the caller; they give an
- * empty string or a null instance.
+ * empty string, a null instance or, from canDecrypt, false.
  */
 package jp.co.peldarel.dknetlib.info.model;
 
@@ -81,24 +81,38 @@
     }
 
     /**
+     * True for a value that decrypts with this key, even to an empty text; false where decrypt
+     * gives "" only because there is nothing it can read.
+     */
+    public boolean canDecrypt(String encoded) {
+        return open(encoded) != null;
+    }
+
+    /**
      * "" or a value that does not decrypt with this key gives "".
      */
     public String decrypt(String encoded) {
+        String plain = open(encoded);
+        return plain == null ? "" : plain;
+    }
+
+    // Gives null, not "", on failure, so that an empty text stays distinct from an unreadable value.
+    private String open(String encoded) {
         if (encoded == null || encoded.isEmpty()) {
-            return "";
+            return null;
         }
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
             // The 16-byte iv must be followed by at least one cipher block, so input of 16 bytes
             // or fewer holds no text.
             if (in.length <= 16) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 }
